The EJB generator only exposes the integration methods that a bean class declares itself. When beans share methods through a common base class below IntegrationBeanImpl, those methods are missing from the generated EJB, and a bean whose methods are all inherited gets no EJB at all. The generated EJB should offer every legal method the bean has, including inherited ones. An overridden method should appear once, and inherited methods should count when deciding whether a method is overloaded. Methods of IntegrationBeanImpl itself must stay out, and beans that extend it directly must generate as they do today.

The generator decides what an EJB offers by calling getDeclaredMethods on the bean class and keeping the entries that pass isLegalIGBeanMethod. getDeclaredMethods reports only what that one class declares, so everything a bean inherits is invisible at this point. The remote client of a generated EJB therefore sees less than a direct user of the same integration bean, and nothing in the loop hints that methods were left behind.

The gap shows wherever beans are organised around a shared base class. The natural place for common operations is an abstract class between the beans and IntegrationBeanImpl, and the generator skips abstract classes with a warning. So a method placed there reaches no EJB by either route: the abstract class gets no EJB of its own, and the concrete beans do not pass the method on. The only way around it today is to redeclare each method in every bean just to forward it.

The worst form is a bean that declares no legal method of its own. The count of added methods stays at zero, and beans with no legal methods produce no sources and are left out of the descriptor list. A perfectly usable bean that only specialises some protected hook of its base class disappears from the output entirely, although it has public operations to offer.

Take an OrderIgb that declares getOrder(BoContext, String) and extends an abstract BaseIgb with ping(BoContext) and release(BoContext). Under the present lines the methods array holds what OrderIgb declares, and addMethod is called once, for getOrder, with false. With the change the collected list holds getOrder, ping and release, and addMethod is called three times, each with false. If OrderIgb declares nothing legal itself, the count goes from zero to two and the bean gets its sources.

The fix is to walk the class hierarchy. I start at the bean class, gather its legal methods, move to its superclass, and stop on reaching IntegrationBeanImpl. The stop matters: the base class may well have public methods that take a BoContext for its own plumbing, and those are not business operations of the bean. They are not exposed today unless a bean declares them itself, and they should not start to appear because I look further up.

The walk needs no guard for running off the top of the hierarchy. The class objects for the bean and for IntegrationBeanImpl are both in hand in generateEjbClasses, and the bean is checked to derive from the latter before it gets this far, so following getSuperclass must arrive there. I note that precondition in a comment next to the loop, because the helper depends on it and would fail with a null class if someone called it for an unrelated type.

The shorter alternative is getMethods, which already includes inherited public methods. I decide against it. It also returns the methods of IntegrationBeanImpl, of Object and of any interfaces, so I would have to filter by declaring class to draw the same boundary. It also mixes declared and inherited entries in no promised order. Walking the classes explicitly says where the boundary lies, and it takes the bean's own methods from the same call as today.

Another option is to accept abstract classes and generate an EJB for each. That does not answer the need: the generated EJB presumably has to create the integration bean behind it, which is impossible for an abstract class, and a client would have to juggle two EJBs for one bean. Skipping abstract classes stays right. I only add a comment there, and one on arrBeansList, saying that their methods arrive through the beans that extend them.

Overrides need care. If BaseIgb declares ping(BoContext) and OrderIgb overrides it, the walk meets the same operation twice, and adding both would probably put two identical methods into one remote interface, which cannot compile. Since the walk goes from the bean upwards, the version met first is the one that runs, and also the one whose throws clause is accurate. So an inherited method is dropped when a method with the same name and the same parameter types is already in the list.

I apply that check only to inherited methods, not to those the bean declares itself. For a bean directly below IntegrationBeanImpl the walk has exactly one step, so its list is precisely the legal part of getDeclaredMethods in the same order as before, with no new filtering. Parameter types are compared with Arrays.equals on the Class arrays, which is exact: find(BoContext, String) and find(BoContext, long) are different methods and both stay.

The overload flag has to look at the same list. Today the inner loop compares names among the declared legal methods only. Suppose a bean declares find(BoContext, String), and its base class declares find(BoContext, long) as well as its own find(BoContext, String). The present lines add one method, with false. The new lines add two, the bean's String version and the inherited long version, both with true, while the base class's String version is dropped as overridden. If the flag were still computed per class, the bean's String version would wrongly claim a unique name.

That check moves into a small helper that takes the method and the collected list. Because the list holds only legal methods, it no longer has to test legality again for each comparison, and the rule that illegal namesakes do not count still holds. It skips the method itself by identity, which is the equivalent of the old test on equal indexes, since every entry in the list is a distinct Method object.

Some things downstream deserve a check. EjbIGBean takes the Method objects as before, but now some of them have a declaring class other than the bean. As long as it reads only the name, parameters, return type and exceptions, nothing else has to change; if it or a template uses the declaring class, that would need a look. The imports probably follow from the types in the method signatures, so types from a base class's package should be collected too. Regenerated remote interfaces will also be wider for beans with shared base classes, so clients and deployed jars should be rebuilt together.

A test should pin down five beans: one directly below IntegrationBeanImpl, whose generated methods stay the same; one with an abstract base, which gains the base's methods; one with only inherited methods, which now gets sources and a descriptor entry; one that overrides a base method, which lists it once; and one that overloads an inherited name, where both methods are flagged. A bean two levels below the base class is worth adding, so that the walk is shown to go past the first superclass. It should also assert that no method declared only by IntegrationBeanImpl appears.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.apache.velocity.app.Velocity;
@@ -14,6 +15,10 @@
  * Generates an EJB home interface, remote interface and bean class for each integration bean class
  * named in the config, and the deployment descriptors for all of them. When a jar dir is set it
  * also compiles the sources and packs a jar.
+ *
+ * An EJB exposes the legal methods which its integration bean declares, and also the ones which
+ * the bean inherits from the classes between it and IntegrationBeanImpl. The methods of
+ * IntegrationBeanImpl itself are not exposed.
  */
 public class EjbIgbGen extends CodeGen 
 {
@@ -249,6 +254,8 @@
         continue;
       }
 
+      // An abstract class gets no EJB of its own. Its legal methods are exposed by the EJBs of
+      // the beans that extend it.
       if (Modifier.isAbstract(clsIgb.getModifiers())) {
         Velocity.warn("Class " + strBeanName +
                       " is an abstract class. Class skipped.");
@@ -285,30 +292,15 @@
       EjbIGBean ejb = new EjbIGBean(strIgbClsName, strIgbPkgName);
       
       //walk through the method list and add method details to ejb 
-      //if they are valid.
-      Method[] methods = clsIgb.getDeclaredMethods();
-      for (int j=0; j<methods.length; ++j) {
-        if (isLegalIGBeanMethod(methods[j])) {
-
-          //check if this is an overloaded method
-          boolean bOverLoadedMethod = false;
-          // A method counts as overloaded only when another legal method has the same name.
-          // Same-named methods that fail the legality check are ignored.
-          for (int k=0; k<methods.length; ++k) {
-            if (j == k) continue;   //don't verify with itself
-            if (!isLegalIGBeanMethod(methods[k])) continue;
-
-            if (methods[j].getName().compareTo(methods[k].getName()) == 0) {
-              bOverLoadedMethod = true;
-              break;
-            }
-          }//end of inner for
-
-          ejb.addMethod(methods[j], bOverLoadedMethod);
-        }
+      //if they are valid. The list includes the methods the bean inherits.
+      ArrayList arrMethods = getIGBeanMethods(clsIgb, clsIgbImpl);
+      for (int j=0; j<arrMethods.size(); ++j) {
+        Method meth = (Method) arrMethods.get(j);
+        ejb.addMethod(meth, isOverloadedMethod(meth, arrMethods));
       }  //end of methods loop
       
-      // Beans with no legal methods produce no sources and are left out of the deployment
+      // Beans with no legal methods, declared or inherited,
+      // produce no sources and are left out of the deployment
       // descriptor list.
       if( ejb.getMethodsCount() > 0 ) {
         arrBeans.add(ejb);
@@ -425,6 +417,63 @@
     return true;
   }
 
+  //Collects the legal methods of a bean class, i.e. the public ones which have
+  //a BoContext as the first parameter. The methods declared by the bean come
+  //first, followed by the ones inherited from each class between the bean and
+  //IntegrationBeanImpl. The methods of IntegrationBeanImpl are left out.
+  private ArrayList getIGBeanMethods(Class clsIgb, Class clsIgbImpl) {
+
+    ArrayList arrMethods = new ArrayList();
+
+    // clsIgb must derive from clsIgbImpl, otherwise this walk up the hierarchy would not end
+    // at clsIgbImpl.
+    for (Class cls = clsIgb; cls != clsIgbImpl; cls = cls.getSuperclass()) {
+      Method[] methods = cls.getDeclaredMethods();
+      for (int i=0; i<methods.length; ++i) {
+        if (!isLegalIGBeanMethod(methods[i])) continue;
+
+        // An inherited method which is overridden closer to the bean is already in the list.
+        // The overriding one is the one to expose.
+        if (cls != clsIgb && isSignatureInList(methods[i], arrMethods)) continue;
+
+        arrMethods.add(methods[i]);
+      }
+    }
+
+    return arrMethods;
+  }
+
+  //Tells whether the list has a method with the same name and the same
+  //parameter types as the given one.
+  private boolean isSignatureInList(Method meth, ArrayList arrMethods) {
+
+    for (int i=0; i<arrMethods.size(); ++i) {
+      Method methListed = (Method) arrMethods.get(i);
+
+      if (methListed.getName().compareTo(meth.getName()) == 0 &&
+          Arrays.equals(methListed.getParameterTypes(), meth.getParameterTypes()))
+        return true;
+    }
+
+    return false;
+  }
+
+  //Tells whether another method in the list has the same name as the given one.
+  //The list holds legal methods only, so same-named methods that fail the
+  //legality check are ignored.
+  private boolean isOverloadedMethod(Method meth, ArrayList arrMethods) {
+
+    for (int i=0; i<arrMethods.size(); ++i) {
+      Method methOther = (Method) arrMethods.get(i);
+      if (methOther == meth) continue;   //don't verify with itself
+
+      if (methOther.getName().compareTo(meth.getName()) == 0)
+        return true;
+    }
+
+    return false;
+  }
+
   //cleanup any temp stuff that the ejb gen process may have generated,
   //like the class files
   void cleanup() {
@@ -466,7 +515,8 @@
     String strLogFileName = null;
     //don't create the deployment descriptor
     boolean bNoDD = false;
-    //the list of IGBean class names
+    //the list of IGBean class names. abstract base classes need not be listed,
+    //the beans which extend them expose their methods.
     String [] arrBeansList;
     //debug mode on/off
     boolean bDebug = false;
